Make the parent message list easy to keep up to date. Today pull-to-refresh covers the screen with the progress dialog. Once a load returns no messages, the list is hidden, so there is nothing left to pull. Coming back from a conversation shows the old list. A successful response without a body crashes the screen.

Wanted: pull-to-refresh shows only the list's own indicator, a tap on the empty view loads again, and returning to the screen reloads without the dialog. An old response must never replace a newer one. A success without a message array keeps existing messages, or shows the empty view if there are none.

I start from what a load does now. getReceiveSMSList always opens the progress dialog, and onRefresh calls that same method. A user who pulls the list down therefore gets the list's refresh indicator and a dialog on top of it. The dialog suits the first load, when there is nothing to look at, but during a refresh it only covers messages that are still worth reading.

The empty state is the more serious gap. When the array comes back with zero items, the response handler sets receiveSMS to GONE and shows noContent. Pulling down is a gesture on receiveSMS, so hiding it also takes away the only way to ask again. setListener wires the refresh and the row tap, and nothing on noContent. A parent's first message can arrive a minute later and the user has to leave the screen and reopen it to find out.

The third gap is the return from a conversation. onCreate is where the first load happens, and the row tap starts ParentSMSHistoryActivity on top of this screen. When the user comes back, the activity is normally still alive, so onCreate does not run and the list is as old as it was before the tap.

I want to keep getReceiveSMSList as the public entry with its present meaning, a load with the dialog, and put the work in a private method that takes the choice of dialog as an argument. The first load and the tap on the empty view go through the public one, because in both cases there is nothing on screen to protect. The pull and the return ask for the version without a dialog. Switching the dialog off everywhere would be simpler, but the empty view has no indicator of its own, so a tap there would look as if it did nothing.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate and would send a second request on every opening. onRestart runs only when the activity has been stopped and comes back, which includes returning from the home screen as well as from a conversation. That is slightly wider than the conversation case alone, but a fresh list is just as welcome there. I declare it public to match the way onCreate is written in this class.

More ways to load mean loads can overlap. A refresh may still be running when the user opens a conversation and returns, and two responses can then arrive in either order. The obvious guard is a boolean that refuses a second load while one is running. I do not like it here, because the request goes into the queue with TAG, and anything that cancels by that tag would leave the boolean set with no callback to clear it. The screen would then refuse to load for good.

A counter has no such trap. Each load takes the next number and remembers it, and a callback whose number is not the latest returns without touching anything. Suppose a refresh is load 2 and the return starts load 3. If 3 answers first, the list is filled from it, and when 2 arrives late it is dropped. If 2 answers first, it is also dropped, and the indicator keeps running until 3 answers. Under the present lines, whichever response comes last wins, even if it was asked for first.

Closing the indicators belongs in the same place as that check. At present the success, failure and error paths each stop the refresh, and the two callbacks each dismiss the dialog. One helper that answers whether the load is still current, and closes both when it is, removes that repetition. It dismisses the dialog only if this screen has shown it since the last dismissal. Quiet loads never open one, and I would have to check whether the dialog helper tolerates a dismissal with nothing open, so I prefer not to depend on it. Calling stopRefresh without a refresh in progress already happens on the first load, so that needs no flag.

The dialog flag belongs to the screen and not to one load, for a reason. If the first load is still waiting with its dialog up, the user leaves, and the return starts a quiet load, the first response is dropped. The quiet one must then close the dialog that the first one opened. With the flag held as a field it does.

Taking the dialog away exposes a weak spot in the row tap. The handler reads smsList.get(position - 1) with no check. With three messages, position 1 gives index 0 and position 3 gives index 2, both fine, but position 0 gives index -1 and position 4 gives index 3, and both throw. Position 0 is probably the refresh header, which is open during a refresh and so far sits behind the dialog. Once the list can be touched while it refreshes, a tap there becomes easy. The new handler computes the index once and returns if it is below 0 or not below smsList.size(). Positions 1 to 3 still send the same id and name.

The response body needs care too. For a response of result 0 and no body, optJSONObject returns null, and the next line calls optJSONArray on it, which throws a NullPointerException in the callback. In the new code a missing body is treated like a missing array. If messages are already held, they stay, which is what the present lines do for a missing array. If none are held, noContent is shown, where today a missing array leaves the views as they are. To get that, the visibility choice moves out of the branch that handles the array, so it runs after every successful response.

A failed load should leave the screen as it is. I considered showing the empty view after a failed first load, but it would suggest that there are no messages when we simply do not know. The failure toast and StatusUtils.handleError remain for the current load, and the list, if it is on screen, can still be pulled. If the failure follows a tap on the empty view, that view stays and can be tapped again. A dropped load reports no error, since a newer one is already on its way to give the answer.

Several things do not move. smsList is shared with the adapter, so it is still cleared and refilled in place, and notifyDataSetChanged still follows the refill. The request parameters are the same for every kind of load. HomeFragment adds ParentSMSActivity.class to its classList, and the class keeps its name and its public methods, so that use is unaffected. The header comment and the comments on noContent and onRefresh describe the old behaviour and have to be brought in line.

Tests should pin down the paths that differ. A pull must not open the dialog, while the first load and a tap on the empty view must. An empty array followed by a tap and a response with one message must bring the list back. Result 0 without a body must show noContent when nothing is held and keep three held messages when they are. Two loads answered in reverse order must leave the contents of the later one, with the indicator stopped only by that one. Finally, taps at positions 0 and 4 on a list of three must open nothing, and a tap at position 1 must open the first sender.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages received from parents for the current account and opens the conversation with
  * a sender on tap. onCreate creates smsList and hands it to ReceiveSMSAdapter in initView, then
- * loads the list and wires the listeners. Each load, at start or from pull-to-refresh, posts the
- * userId and, on success, clears and refills that same list in place. Loading more is disabled, so
- * the whole list comes back in one response. The progress dialog and the list's refresh indicator
- * are both stopped on every response, success or error.
+ * loads the list and wires the listeners. The list is loaded again on pull-to-refresh, on return to
+ * the screen and on a tap on the empty state. Each load posts the userId and, on success, clears and
+ * refills that same list in place. Loading more is disabled, so the whole list comes back in one
+ * response. Only the first load and the empty-state tap show the progress dialog. A response to any
+ * load but the latest is dropped; the latest one stops both the dialog and the refresh indicator.
  */
 package com.cmcc.andedu_phone.activity.home.sms;
 
@@ -55,11 +56,19 @@
      */
     private List<ReceiveSMS> smsList;
     /**
-     * Empty-state view, swapped with the list depending on whether the last load returned any
-     * messages.
+     * Empty-state view, shown in place of the list when a successful load leaves smsList empty. A
+     * tap on it loads the list again.
      */
     private LinearLayout noContent;
     private UserInfo userInfo;
+    /**
+     * Number of the most recently started load; responses to earlier loads are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * Whether a load has opened the progress dialog and no response has closed it yet.
+     */
+    private boolean dialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
         setListener();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a conversation or from another app: the list may be out of date by now.
+        loadReceiveSMSList(false);
+    }
+
     /**
      * view初始化
      */
@@ -89,6 +105,13 @@
      * 设置监听
      */
     public void setListener() {
+        // The list is hidden while the empty state shows, so it cannot be pulled down then.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReceiveSMSList();
+            }
+        });
         // With pull-up loading off, onLoadMore stays empty and only pull-down refresh triggers a
         // reload.
         receiveSMS.setPullLoadEnable(false);
@@ -96,8 +119,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh reuses the initial load, so it also shows the progress dialog.
-                getReceiveSMSList();
+                // The list shows its own refresh indicator, so the progress dialog stays away.
+                loadReceiveSMSList(false);
             }
 
             @Override
@@ -111,11 +134,16 @@
             @Override
             public void doOnItemClick(AdapterView<?> parent, View view, int position,
                                       long id) {
+                // Position 1 is the first message. Rows around the messages can be tapped too while
+                // the list is refreshing, and they open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= smsList.size()) {
+                    return;
+                }
+                ReceiveSMS sms = smsList.get(index);
                 Intent intent = new Intent();
-                // The tap position is reduced by one before indexing smsList: position 1 opens
-                // smsList.get(0), so position 0 is never treated as a message row.
-                intent.putExtra("receiveId", smsList.get(position - 1).getSendUserId());
-                intent.putExtra("receiveName", smsList.get(position - 1).getSendUserName());
+                intent.putExtra("receiveId", sms.getSendUserId());
+                intent.putExtra("receiveName", sms.getSendUserName());
                 // The sender's id and name go out under the receiveId and receiveName keys.
                 intent.setClass(ParentSMSActivity.this, ParentSMSHistoryActivity.class);
                 startActivity(intent);
@@ -128,7 +156,20 @@
      * 获取已收短信列表
      */
     public void getReceiveSMSList() {
-        CustomProgressDialogUtils.showProgressDialog(this);
+        loadReceiveSMSList(true);
+    }
+
+    /**
+     * Requests the list and makes this the latest load.
+     *
+     * @param showDialog whether to show the progress dialog until the response arrives
+     */
+    private void loadReceiveSMSList(boolean showDialog) {
+        if (showDialog) {
+            CustomProgressDialogUtils.showProgressDialog(this);
+            dialogShown = true;
+        }
+        final int loadId = ++latestLoadId;
         Map<String, String> params = new HashMap<String, String>();
         if (userInfo != null) {
             params.put("userId", userInfo.getUserId() + "");
@@ -141,15 +182,16 @@
             public void onResponse(JSONObject response) {
                 LogUtils.d("response=" + response);
                 String desc = response.optString("desc");
-                // Dismissed before checking result, so the dialog closes on both outcomes.
-                CustomProgressDialogUtils.dismissProgressDialog();
+                // Finished before checking result, so the indicators stop on both outcomes.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 int result = response.optInt("result");
                 if (result == 0) {
-                    receiveSMS.stopRefresh();
                     JSONObject body = response.optJSONObject("body");
-                    JSONArray items = body.optJSONArray("smsList");
-                    // A successful response with no smsList array leaves the previous entries and
-                    // the view visibility unchanged.
+                    JSONArray items = body == null ? null : body.optJSONArray("smsList");
+                    // A successful response with no body or no smsList array leaves the previous
+                    // entries unchanged.
                     if (items != null) {
                         // Cleared before refilling, so a refresh replaces the old entries rather
                         // than appending to them.
@@ -163,20 +205,19 @@
                                 e.printStackTrace();
                             }
                         }
-                        // An array with zero items hides the list and shows noContent; one or more
-                        // items do the reverse.
-                        if (smsList.size() > 0) {
-                            noContent.setVisibility(View.GONE);
-                            receiveSMS.setVisibility(View.VISIBLE);
-                        } else {
-                            noContent.setVisibility(View.VISIBLE);
-                            receiveSMS.setVisibility(View.GONE);
-                        }
                         adapter.notifyDataSetChanged();
+                    }
+                    // With no entries to show, the list is hidden and noContent takes its place;
+                    // one or more entries do the reverse.
+                    if (smsList.size() > 0) {
+                        noContent.setVisibility(View.GONE);
+                        receiveSMS.setVisibility(View.VISIBLE);
+                    } else {
+                        noContent.setVisibility(View.VISIBLE);
+                        receiveSMS.setVisibility(View.GONE);
                     }
                 } else {
                     //数据请求失败
-                    receiveSMS.stopRefresh();
                     ToastUtils.showToast(ParentSMSActivity.this, desc);
                 }
             }
@@ -184,8 +225,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomProgressDialogUtils.dismissProgressDialog();
-                receiveSMS.stopRefresh();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // 处理异常
                 StatusUtils.handleError(error, ParentSMSActivity.this);
             }
@@ -193,4 +235,22 @@
         );
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Stops the progress dialog and the refresh indicator if the given load is the latest one.
+     *
+     * @return false if a newer load has started since, in which case the response must be dropped
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        // The dialog may come from an earlier load whose response was dropped.
+        if (dialogShown) {
+            dialogShown = false;
+            CustomProgressDialogUtils.dismissProgressDialog();
+        }
+        receiveSMS.stopRefresh();
+        return true;
+    }
 }
